The tag service repeats itself when it writes tags. Saving a tag with business ids and updating a tag with business ids each carry their own copy of the code that builds and stores the business links. The plain save and update also repeat the same failure log texts, and the database error message is typed out three times. A change to how a link is built, or to one of these texts, can easily reach one copy and miss another. Please have each of these stated once, with links, exceptions, messages and log output staying exactly as they are.

The two methods that take a tag and an array of business ids end in the same block. Each checks the array for null, walks it, builds a BusinessTag, sets the business id, the tag id and a sequence of 0L, and hands it to businessTagService.saveBusinessTag. The only difference between the copies is a mix of tabs and spaces. What a link looks like is one rule, and today it lives in two places.

The risk is drift. If somebody decides that a new link should start with another sequence, or should carry one more field, the natural move is to change the method at hand. The other keeps the old rule, everything still compiles, and links made while updating then differ from links made while saving. The comment above the update says it adds links exactly as the saving version does, but only care keeps that true at present. With one shared routine the sentence holds by construction.

So I move the loop into a private method, linkBusinesses, which takes the tag and the array. I pass the tag instead of its id for two reasons. The present loops read tag.getId() once per link, after the tag itself is written, and with a null array they never read it at all. Passing the tag keeps both facts without any thought at the call sites, whereas passing an id would move the read outside the null check.

The null check goes into the shared method as an early return, which takes one level of nesting off the loop. An empty array still falls through to a loop that runs zero times. The comment about null arrays and duplicate ids moves along with the code it describes, since it now applies to both callers. The remark in the saving method about a null id after the save stays where it is, because it concerns the order of the two calls, and that order does not change.

Take a tag whose id is 42 and the ids 7 and 7. Under the present lines, saving produces two calls to saveBusinessTag, each with business id 7, tag id 42 and sequence 0, and updating produces the same two. Under the new lines both methods reach linkBusinesses after their plain write, and the result is again two links with those values. I do not drop the duplicate: the existing comment says that duplicates get their own link, and filtering them would be a different task.

The plain write methods share a second kind of repetition. Both log a thrown DAO exception with the same text around the tag, and both log an unsuccessful result with the same text around resultInt and the tag. I give each of these log lines one small private method. The result parameter is an Object, because the insert reports an Integer and the update a Boolean, and string concatenation renders either one just as it does now.

I considered going further and folding the whole try, catch and check sequence into one routine. That does not fit. The insert throws TagException and the update throws CouponException, the success tests differ, and so do the final messages. A shared routine would need a callback plus some way to choose the exception, which is more machinery than the few lines it replaces. Unifying the exception types would be simpler still, but callers may well catch them separately, so each throw stays in its own method.

The text 数据库异常 appears in three throws, with TagException, CouponException and BusinessException. A private constant, DB_ERROR, holds it once, and the three exception types remain as they are. The log line in findByRecomSequence does not use the new logging method: it says only DAO异常 and has no stored tag to report, so routing it through the shared text would alter what lands in the log.

Two local variables can also lose a pointless starting value. resultInt begins as null in the insert and as false in the update, yet neither value is ever read: either the DAO call assigns it, or the catch block throws. Declaring it without a value is legal Java here, since the compiler can see that every path past the try has assigned it. It also removes the suggestion that a default result might reach the check. The assignment in the update is indented one level too deep, and I straighten it while touching that block.

The failure branches behave as before. If the insert returns 0, the log reads 保存失败：resultInt: 0,tag: followed by the tag, and a TagException with 新增标签数据失败 follows. If the update returns false, the log has resultInt: false and a CouponException with 保存标签失败 follows. I leave the comparison with Boolean.FALSE alone. It is a reference comparison and lets a null result pass, and tightening it would change outcomes, which this task does not ask for.

The links still have to be written inside whatever transaction surrounds the combined methods. Both are probably run through a transaction aspect on the public method, and a private call from within that method stays in the same call, so a failure on a later link propagates just as it does from the inline loop. Nothing in the shared routine catches anything. The private methods add nothing to the service's public surface, so no caller needs to change.

A test should pin the link behaviour for both entry points with a mocked BusinessTagService: a null array and an empty one give no calls, while 7 and 7 give two calls with the tag id and sequence 0. It should also check that the tag is written before the first link. For the plain methods, a DAO that throws should yield TagException on insert and CouponException on update, both with the same message, and a DAO reporting 0 or false should yield the two distinct failure messages.

@@ -36,6 +36,8 @@
     @Autowired
     private BusinessTagService businessTagService;
     private static final Logger log = Logger.getLogger(TagServiceImpl.class);
+    // Shared by every method here that turns a DAO failure into a service exception.
+    private static final String DB_ERROR = "数据库异常";
 
     @Override
 	public void saveTag(Tag tag) {
@@ -53,18 +55,18 @@
 		tag.setCreateTime(System.currentTimeMillis());
 		tag.setModifyTime(System.currentTimeMillis());
 		
-		Integer resultInt = null;
+		Integer resultInt;
 		
 		try {
 			resultInt = tagDao.add(tag);
 		} catch (Exception e) {
-			log.error("DAO异常：tag: "+tag, e);
-			throw new TagException("数据库异常");
+			logDaoError(tag, e);
+			throw new TagException(DB_ERROR);
 		}
 		
 		// Exactly one inserted row counts as success. Null or any other count raises TagException.
 		if( resultInt == null || resultInt != 1) {
-			log.error("保存失败：resultInt: " + resultInt + ",tag: " + tag);
+			logSaveFailure(resultInt, tag);
 			throw new TagException("新增标签数据失败");
 		}
 		
@@ -76,17 +78,17 @@
             throw new CouponException("缺少必要元素");
         }
 
-        Boolean resultInt = false;
+        Boolean resultInt;
         
         try {
-                resultInt = tagDao.update(tag);
+            resultInt = tagDao.update(tag);
         } catch (Exception e) {
-            log.error("DAO异常：tag: "+tag, e);
-            throw new CouponException("数据库异常");
+            logDaoError(tag, e);
+            throw new CouponException(DB_ERROR);
         }
         
         if( resultInt == Boolean.FALSE) {
-            log.error("保存失败：resultInt: " + resultInt + ",tag: " + tag);
+            logSaveFailure(resultInt, tag);
             throw new CouponException("保存标签失败");
         }
 		
@@ -124,7 +126,7 @@
             return tagDao.find(tag,"ORDER BY RecomSequence ASC");
         } catch (Exception e) {
             log.error("DAO异常", e);
-            throw new BusinessException("数据库异常");
+            throw new BusinessException(DB_ERROR);
         }
     }
 
@@ -149,17 +151,7 @@
 	    // The links take tag.getId() after this save. If the id is still null at that point,
 	    // saveBusinessTag rejects the first link with BusinessTagException.
 	    saveTag(tag);
-	    // A null array saves the tag with no links. Each id, duplicates included, gets its own
-	    // link with sequence 0.
-	    if(businessIds!=null){
-	        for (Long businessId:businessIds) {
-	            BusinessTag businessTag=new BusinessTag();
-                businessTag.setBusinessId(businessId);
-                businessTag.setTagId(tag.getId());
-                businessTag.setSequence(0L);
-	            businessTagService.saveBusinessTag(businessTag);
-            }
-        }
+	    linkBusinesses(tag, businessIds);
 	}
 
     @Override
@@ -169,15 +161,32 @@
         // Updates the tag, then adds one new link per id, exactly as the saving version does. This
         // method removes no existing link.
         updateTag(tag);
-        if(businessIds!=null){
-            for (Long businessId:businessIds) {
-                BusinessTag businessTag=new BusinessTag();
-                businessTag.setBusinessId(businessId);
-                businessTag.setTagId(tag.getId());
-                businessTag.setSequence(0L);
-                businessTagService.saveBusinessTag(businessTag);
-            }
+        linkBusinesses(tag, businessIds);
+    }
+
+    // Creates one link per business id for a tag that is already written. A null array creates
+    // none. Each id, duplicates included, gets its own link with sequence 0.
+    private void linkBusinesses(Tag tag, Long[] businessIds) {
+        if(businessIds==null){
+            return;
+        }
+        for (Long businessId:businessIds) {
+            BusinessTag businessTag=new BusinessTag();
+            businessTag.setBusinessId(businessId);
+            businessTag.setTagId(tag.getId());
+            businessTag.setSequence(0L);
+            businessTagService.saveBusinessTag(businessTag);
         }
     }
 
+    // The DAO threw while writing the tag. The caller picks the exception to throw next.
+    private void logDaoError(Tag tag, Exception e) {
+        log.error("DAO异常：tag: "+tag, e);
+    }
+
+    // The DAO returned but did not report success. resultInt is whatever it reported.
+    private void logSaveFailure(Object resultInt, Tag tag) {
+        log.error("保存失败：resultInt: " + resultInt + ",tag: " + tag);
+    }
+
 }
